In night mode the error and empty overlays of the loading page come up with the day background. They are built anew every time they appear. The day or night colour is only applied when someone calls setMode afterwards, so a fresh overlay keeps whatever background its layout declares. Every failed or empty load therefore shows a light panel in a dark page until the next mode refresh. Whenever the error or empty overlay appears, it should already match the current day or night setting. When an overlay is dropped, nothing should keep pointing at its old layout.

The page has two overlays, the error view and the empty view. Both are inflated from the same layout_empty resource by initErrorView and initEmptyView. Each init method looks up the inner ll_empty LinearLayout and keeps it in error_ll_loading or empty_ll_loading. That inner layout is what setErrorViewMode and setEmptyViewMode repaint. BaseApplication.cacheEnabled picks the colour: night_refresh_header_background when it is set, item_unselected otherwise. setMode calls these helpers, and they act only on the inner layouts that exist at that moment. The javadoc on setMode says this plainly: views inflated later keep their layout's own background until setMode runs again.

That limit matters because the overlays do not last. showPage removes the empty view and sets it to null when the state becomes error. It removes both overlays when the state is unload or loading, and it removes the error view when the state becomes empty. showErrorView(false) also detaches the error view and sets it to null. So each time an error or empty screen appears, it is a brand new inflation. A mode applied earlier to an older copy does not carry over. Unless the host calls setMode again right after every state change, the overlay shows the layout's default background. That is most likely the day colour, whatever cacheEnabled says.

Here is a concrete case. cacheEnabled is true and onLoad returns STATE_ERROR. The state runnable sets the state and showPage runs. initErrorView inflates a fresh layout_empty and adds it, and the panel shows with the layout's own background instead of night_refresh_header_background. The user taps reload, and the refresh listener calls show(flag). Because the old state was error, show posts showSafePage. The page is now loading, so showPage drops the error view. If the next load also fails, initErrorView inflates yet another copy, and it is once more in the day colour. With the fix, each inflation paints its inner layout with night_refresh_header_background before the overlay is shown. With cacheEnabled false it paints item_unselected. The empty overlay takes the same path through initEmptyView when the state is STATE_EMPTY.

The second half of the weakness is the inner references. When showPage or showErrorView drops an overlay, it clears errorView or emptyView. It leaves error_ll_loading and empty_ll_loading pointing at the detached layout. A later setMode then repaints a view that is no longer on screen. That does no visible harm, but the field no longer means "the live overlay". Once the mode is applied at inflation time, these fields matter only while their overlay is attached. Clearing them along with the overlay keeps them honest, and setMode then touches only what the user can see.

I will fix it in the place where every new overlay is born. initErrorView ends by calling setErrorViewMode, and initEmptyView ends by calling setEmptyViewMode, both right after addView. Every route that shows an overlay goes through these two methods. showPage calls them in the error and empty branches. showErrorView(true) calls initErrorView before it touches the view. So one call in each covers all cases, and the overlay is coloured before it becomes visible in the same pass.

I considered another route: keep the init methods as they are and make showPage call setMode after each state change. That would work for showPage, but it would miss showErrorView(true), which the fragment calls directly. It would also repaint the loading spinner and the other overlay for no reason. Another option is to stop dropping the overlays and only toggle their visibility, so a colour applied once would stay. But the removal is deliberate. The class comments say each appearance should start from a fresh layout, and showLoadingProgress and isShowErrorView depend on a null error view meaning "no error". I keep that design and make the fresh layout correct from the start.

The removal code is repeated five times: twice for the empty view and three times for the error view, counting showErrorView. Each copy would need one more line to clear the inner reference. Rather than copy that line five times, I will add two small private methods, removeErrorView and removeEmptyView. Each hides its overlay, detaches it from its parent, sets the view to null and clears the matching inner layout field. The branches in showPage and the hide branch of showErrorView then call them. Each method has one clear job, so a later change to how an overlay is torn down happens in one place.

One small detail differs between the copies. In showPage the view is set to null only inside the getParent() != null check. In showErrorView it is set to null unconditionally. Both overlays are attached with addView the moment they are inflated, so the parent is probably never null when these paths run, and the two forms behave the same in practice. I use the unconditional form, like showErrorView, so a dropped overlay is always fully forgotten. The null guard on the view stays, so calling the helpers when no overlay exists does nothing, just as the current guarded blocks do.

Nothing else changes in how the page behaves. Holder.flag still ends at 1, or at 0 in the empty state. hideLoadingProgress is still called in the error and empty branches and still skipped for unload and loading. showErrorView(true) still hides the spinner, shows the error view and brings it to front. The content view logic is untouched. Callers keep the same public methods with the same results: show, showErrorView, isShowErrorView, setMode and the rest. The only difference they see is the background colour of a newly shown overlay. The loading spinner keeps its present handling through setLoadingViewMode. It is a separate view and outside this task.

The setMode javadoc becomes false once this lands, so I will rewrite it. It will say that setMode repaints whatever overlays exist at call time, and that the error and empty overlays also take the current mode when they are inflated. The comments in showPage and showErrorView that say views are "removed and nulled" stay true, because the helpers do exactly that.

A test should use a concrete subclass with cacheEnabled set to true. It should drive the page into STATE_ERROR and check that the ll_empty inside the error view has the night background without any setMode call. It should then move to loading and back to error and check that the second, fresh overlay is also night-coloured. The same pair of checks applies to STATE_EMPTY with cacheEnabled false, expecting item_unselected. Further checks: after showErrorView(false), isShowErrorView returns false. A following showErrorView(true) produces a new view in the current mode. Calling setMode while no overlay is shown does nothing and does not throw.

Edge cases are few. setErrorViewMode and setEmptyViewMode already check that the inner layout is not null, so a layout that lacked ll_empty would still be safe. If the mode flag changes while an overlay is visible, the host still has to call setMode, as it does today. The new behaviour only fixes overlays created after the switch, which is the case that was broken.

@@ -113,7 +113,24 @@
             empty_ll_loading = (LinearLayout) emptyView.findViewById(R.id.ll_empty);
             bt_reload.setOnClickListener(new LoadingPageRetryListener(LoadingPage.this));
             addView(emptyView, layoutParams);
-        }
+            // A fresh inflation starts from the layout's own background, so apply the current
+            // day or night mode before the overlay is shown.
+            setEmptyViewMode();
+        }
+    }
+
+    /**
+     * Hides, detaches and drops the empty overlay together with its inner layout reference.
+     */
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+            if (emptyView.getParent() != null) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            emptyView = null;
+        }
+        empty_ll_loading = null;
     }
 
     private void initErrorView() {
@@ -125,7 +142,24 @@
             error_ll_loading = (LinearLayout) errorView.findViewById(R.id.ll_empty);
             bt_reload.setOnClickListener(new LoadingPageRefreshListener(LoadingPage.this));
             addView(errorView, layoutParams);
-        }
+            // A fresh inflation starts from the layout's own background, so apply the current
+            // day or night mode before the overlay is shown.
+            setErrorViewMode();
+        }
+    }
+
+    /**
+     * Hides, detaches and drops the error overlay together with its inner layout reference.
+     */
+    private void removeErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+            if (errorView.getParent() != null) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            errorView = null;
+        }
+        error_ll_loading = null;
     }
 
     private void initNotifyView() {
@@ -191,33 +225,15 @@
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
             }
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-                if (emptyView.getParent() != null) {
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                    emptyView = null;
-                }
-            }
+            removeEmptyView();
             hideLoadingProgress();
         }
         // 没有加载数据的界面.
         else if (state == STATE_UNLOAD || state == STATE_LOADING) {
             // Unload and loading keep neither overlay; the spinner is left untouched and is shown
             // separately through showLoadingProgress.
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-                if (errorView.getParent() != null) {
-                    ((ViewGroup) errorView.getParent()).removeView(errorView);
-                    errorView = null;
-                }
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-                if (emptyView.getParent() != null) {
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                    emptyView = null;
-                }
-            }
+            removeErrorView();
+            removeEmptyView();
         } else if (state == STATE_EMPTY) {
             // Mirrors the error branch with the roles swapped: the empty view is shown and the
             // error view is removed and nulled.
@@ -228,13 +244,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             // 隐藏其他界面
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-                if (errorView.getParent() != null) {
-                    ((ViewGroup) errorView.getParent()).removeView(errorView);
-                    errorView = null;
-                }
-            }
+            removeErrorView();
 
             // 隐藏加载中的界面
             hideLoadingProgress();
@@ -341,8 +351,8 @@
     }
 
     /**
-     * Applies the day or night background to each overlay that exists at call time. Views inflated
-     * later keep their layout's own background until setMode runs again.
+     * Applies the day or night background to each overlay that exists at call time. The error and
+     * empty overlays, inflated afresh on each appearance, also take the current mode when created.
      */
     public void setMode() {
         setErrorViewMode();
@@ -409,10 +419,7 @@
             } else {
                 // Hiding removes and nulls the error view, so a later showErrorView(true) inflates
                 // a new one.
-                if (errorView.getParent() != null) {
-                    ((ViewGroup) errorView.getParent()).removeView(errorView);
-                }
-                errorView = null;
+                removeErrorView();
             }
         }
     }
